The two attachment gallery composables repeat their bookkeeping by hand. The read, check and store steps for a remembered value are spelled out three times. The item key is put together separately for the grid and for the single item. Both galleries also open with the same flag handling for their list and modifier. A fix to one copy can easily miss the others, and a mismatch would show up as stale values or inconsistent keys. State each of these rules once, while what is displayed, remembered, compared and keyed stays exactly as it is today.

The rendering code here is fairly small, but it sits under a lot of bookkeeping that is written out longhand. Three rules come up more than once: how a remembered slot is read and refilled, how an item's key is built, and how the first two flag groups are worked out. None of the copies is wrong today. The trouble is that each rule has no single home, so a reader has to compare the copies to learn whether they really agree.

The slot rule is the most repeated. The viewer key, the failure map and the open-viewer click each call rememberedValue, test a changed flag or the empty sentinel, build a new value, hand it to updateRememberedValue and finally cast the Object. Only the flag, the constructed value and the cast differ. The step that is easy to lose in a copy is the store: without it the value would be rebuilt on every run, and for the failure map that would mean forgetting recorded failures.

I want one private helper that takes the composer, the changed flag and a way to create the value, and returns whatever the slot ends up holding. It uses the same sentinel comparison by identity and the same order: read first, create only if needed, store, return. The caller keeps its own cast, because the slot is untyped and a generic signature would only move an unchecked cast somewhere less obvious.

The creation step has to be deferred. Passing a finished value would be simpler to write, but then GPr.A00 would run and a new HM5 would be allocated on every pass, even when the slot is reused. A Function0 fits, since the file already imports that type and works with it, and a Java lambda can supply it. The cost is a small capturing lambda per call for the key and for each item's click, which I accept. The one for the failure map captures nothing.

Lambdas bring one constraint: everything they capture must be effectively final. The key needs contentSource, conversationId and mediaItems. The click also needs attachment, hdr, imageLoader and index. I have to make sure none of these is reassigned after its first assignment, conversationId in particular, since a null conversation probably gives it a separate assignment. One assignment per branch is still acceptable to the compiler, so no extra local copies should be needed.

The changed flags themselves stay at the call sites. It is tempting to fold the items test in as well, because the key and the click both begin with itemsDirty == 4 || (dirty & 8) != 0. They then diverge: the key asks composer.changed(mediaItems), while the click asks composer.changedInstance(mediaItems). Merging them would alter what one of them compares, so I leave both expressions alone and share only what happens after the flag is known.

Take the failure map as an example. If idsChanged is false and the slot already holds a map m, the present lines skip the branch and cast m; the helper reads m, skips creation and returns the same m. If the slot holds the empty sentinel, both versions create one new FailedAttachments, store it and use it. If idsChanged is true while m is present, both replace m. Because the flag is computed before the helper is entered, composer.changed(attachmentIds) still runs before the slot is read.

The item key is the second rule. The grid and the single-item path each read viewerKey.A06 and an attachment id, null-check both, and call _0RL.A0m with a colon in the middle. The comment on the single path even promises that it is built the same way as in the grid, which is a promise only a shared method can keep. A small method taking the viewer key and the attachment covers both, with the single path passing the first element.

For an A06 value of "k" and an attachment id of "a1", both paths hand "k", ":" and "a1" to the same join today, so the key is "k:a1". They do exactly that afterwards. The checks remain in the same order too, prefix first and id second, so a null in either one still fails at the check and not later inside the join. Each call site keeps its local itemKey, so the GZ8.A01 calls need no attention.

The third rule is the opening of both composables. Each one checks changed & 6 and compares the list if those bits are clear, then either forces 0x30 for an omitted modifier or compares the modifier if changed & 0x30 is clear. Apart from mediaItems versus drafts the two openings are the same. I put them in one method that starts from changed and ORs in whatever it finds, which also lets the else branch that merely copies changed disappear.

That method deliberately stops after the modifier. The next group is height in one gallery and the long-click handler in the other, even though both test defaults & 4 and force 0x180. Stretching the helper to cover them would need extra parameters and would hide a real difference. The local modifierDefault also stays in both callers, since it probably still decides further down whether the modifier is replaced by its default.

With changed at 0x6 and defaults at 2, the present code skips the list comparison, keeps 0x6 and then forces 0x30, giving 0x36. The shared method starts at 0x6, skips the same comparison and returns 0x36. With changed at 0x36 and defaults at 0, neither comparison runs in either version and the result is 0x36. When both groups are clear and nothing is omitted, FBF.A1P is still called before FBF.A0L. That order matters, because composer comparisons probably consume slots in sequence.

The new methods are private, so nothing outside the class can come to depend on them, and the public signatures keep their parameters. ImageAttachmentContent calls isAttachmentHidden in two places; that method's result expression is left as it is, so those calls get the same answers. Comments need a little care: the remark about the empty sentinel belongs with the shared slot logic, the colon remark with the key, and the single-item comment should just say that the first attachment supplies the id.

Tests should pin behaviour through the composables and not through the private methods. I would check that recomposing with the same attachments keeps the same viewer key and failure map, that changing an id produces a fresh map, and that a grid item and a single item built from the same viewer key and attachment get equal keys. For the flags, calling each gallery with and without a modifier, from both clear and already filled groups, should show that comparisons are skipped exactly where they are now.

@@ -96,18 +96,8 @@
         Modifier currentModifier = modifier;
         Intrinsics.checkNotNull(mediaItems);
         composer.startRestartGroup(1802645877);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = FBE.A06(FBF.A1P(composer, mediaItems, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= FBF.A0L(composer, modifier);
-        }
+        int dirty = leadingDirtyBits(composer, mediaItems, modifier, changed, modifierDefault != 0);
         int heightDefault = defaults & 4;
         if (heightDefault != 0) {
             dirty |= 0x180;
@@ -166,14 +156,8 @@
                 // decides whether the viewer key is rebuilt.
                 boolean keyChanged = FBF.A1R(composer, conversationId, contentSource,
                         itemsDirty == 4 || (dirty & 8) != 0 && composer.changed(mediaItems));
-                Object rememberedKey = composerImpl.rememberedValue();
-                // The key is also built when the slot holds the empty sentinel Composer.Companion.getEmpty(), which is
-                // the case on first use.
-                if (keyChanged || rememberedKey == Composer.Companion.getEmpty()) {
-                    rememberedKey = GPr.A00(contentSource, conversationId, mediaItems, 0);
-                    composerImpl.updateRememberedValue(rememberedKey);
-                }
-                HatchMediaViewerKey viewerKey = (HatchMediaViewerKey) rememberedKey;
+                HatchMediaViewerKey viewerKey = (HatchMediaViewerKey) remember(composerImpl, keyChanged,
+                        () -> GPr.A00(contentSource, conversationId, mediaItems, 0));
                 HatchChatViewModel viewModel = FBI.A0Z(composerImpl, GbK.A01);
                 Gc3 imageLoader = FBI.A0X(composerImpl);
                 DeletedSet deletedSet = (DeletedSet) FBE.A0g(composerImpl, G60.A00);
@@ -186,12 +170,8 @@
                     attachmentIds.add(((HatchAttachmentFile) iterator.next()).id);
                 }
                 boolean idsChanged = composer.changed(attachmentIds);
-                Object rememberedFailures = composerImpl.rememberedValue();
-                if (idsChanged || rememberedFailures == Composer.Companion.getEmpty()) {
-                    rememberedFailures = new FailedAttachments<>();
-                    composerImpl.updateRememberedValue(rememberedFailures);
-                }
-                FailedAttachments failedAttachments = (FailedAttachments) rememberedFailures;
+                FailedAttachments failedAttachments = (FailedAttachments) remember(composerImpl, idsChanged,
+                        () -> new FailedAttachments<>());
                 // A single attachment takes the else branch with its own shape and the height
                 // parameter. The multi-item branch never reads height.
                 if (mediaItems.size() != 1) {
@@ -286,13 +266,7 @@
                             // index is rowIndex * rowSize + column. For example, with four items
                             // and rowSize 2, the first item of the second row gets 1 * 2 + 0 = 2.
                             int index = rowIndex * rowSize + column;
-                            String keyPrefix = viewerKey.A06;
-                            String attachmentId = attachment.id;
-                            Intrinsics.checkNotNull(keyPrefix);
-                            Intrinsics.checkNotNull(attachmentId);
-                            // The item key joins the viewer key's A06 value and the attachment id
-                            // with a colon.
-                            String itemKey = _0RL.A0m(keyPrefix, ":", attachmentId);
+                            String itemKey = galleryItemKey(viewerKey, attachment);
                             RoundedCornerShape itemShape = Gan.A00();
                             Modifier itemModifier = HatchMessageGesturesKt.A01(composer,
                                     GbA.A01(FyF.A00(rowScope.FMu(itemBaseModifier, true), 1.0F)));
@@ -306,12 +280,8 @@
                             boolean clickChanged = FBF.A1S(composer, conversationId, contentSource,
                                     FBD.A1R(composer, index, FBJ.A1E(composer, imageLoader, attachment, hdr)
                                             | (itemsDirty == 4 || (dirty & 8) != 0 && composer.changedInstance(mediaItems))));
-                            Object rememberedClick = composerImpl.rememberedValue();
-                            if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                                rememberedClick = new HM5(attachment, mediaItems, contentSource, hdr, imageLoader, conversationId, index, 1);
-                                composerImpl.updateRememberedValue(rememberedClick);
-                            }
-                            Function0 openViewer = (Function0) rememberedClick;
+                            Function0 openViewer = (Function0) remember(composerImpl, clickChanged,
+                                    () -> new HM5(attachment, mediaItems, contentSource, hdr, imageLoader, conversationId, index, 1));
                             // Each item is its own keyed GZ8 block. FI1 combines the remembered
                             // click, the optional long-click handler and the clickable flag, and
                             // HPf receives the failure map, view model, deleted set, items and
@@ -333,13 +303,8 @@
                     UiComposerImpl.endGroup(composerImpl, true);
                 } else {
                     composer.startReplaceGroup(-1646815863);
-                    // On the single-item path the key comes from the first attachment, built the
-                    // same way as in the grid.
-                    String keyPrefix = viewerKey.A06;
-                    String attachmentId = ((HatchAttachmentFile) mediaItems.get(0)).id;
-                    Intrinsics.checkNotNull(keyPrefix);
-                    Intrinsics.checkNotNull(attachmentId);
-                    String itemKey = _0RL.A0m(keyPrefix, ":", attachmentId);
+                    // On the single-item path the first attachment supplies the id for the key.
+                    String itemKey = galleryItemKey(viewerKey, (HatchAttachmentFile) mediaItems.get(0));
                     Shape shape = (Shape) FBE.A0g(composerImpl, GZG.A01);
                     // The shape falls back to Gan.A04(16.0F) when no shape local is set. dirty <<
                     // 3 & 0x380 moves the modifier bits from 0x70 into the callee's third group,
@@ -373,18 +338,8 @@
         Function0 currentOnLongClick = onLongClick;
         Intrinsics.checkNotNull(drafts);
         composer.startRestartGroup(-1804467570);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = FBE.A06(FBF.A1P(composer, drafts, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= FBF.A0L(composer, modifier);
-        }
+        int dirty = leadingDirtyBits(composer, drafts, modifier, changed, modifierDefault != 0);
         int onLongClickDefault = defaults & 4;
         if (onLongClickDefault != 0) {
             dirty |= 0x180;
@@ -446,4 +401,50 @@
                 || deletedSet != null && deletedSet.contains(hatchAttachmentFile.id)
                 || Intrinsics.areEqual(failedAttachments.get(hatchAttachmentFile.id), Boolean.TRUE);
     }
+
+    /**
+     * Works out the two leading flag groups that both galleries share: the list in 0xe and the
+     * modifier in 0x70. A group that the caller already filled in is kept and not compared again.
+     * An omitted modifier has its group forced to 0x30. The list is always compared before the
+     * modifier.
+     */
+    private static int leadingDirtyBits(Composer composer, ImmutableList items, Modifier modifier, int changed, boolean modifierOmitted) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= FBE.A06(FBF.A1P(composer, items, changed) ? 1 : 0);
+        }
+        if (modifierOmitted) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= FBF.A0L(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The value is created and stored first when
+     * the inputs changed, or when the slot holds the empty sentinel
+     * Composer.Companion.getEmpty(), which is the case on first use. Otherwise create is not
+     * invoked.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The item key joins the viewer key's A06 value and the attachment id with a colon. Neither
+     * part may be null.
+     */
+    private static String galleryItemKey(HatchMediaViewerKey viewerKey, HatchAttachmentFile attachment) {
+        String keyPrefix = viewerKey.A06;
+        String attachmentId = attachment.id;
+        Intrinsics.checkNotNull(keyPrefix);
+        Intrinsics.checkNotNull(attachmentId);
+        return _0RL.A0m(keyPrefix, ":", attachmentId);
+    }
 }
